When one of the group creation or number search tests fails, the failure rarely says why. A wait that runs out does not name what it was waiting for or what the screen showed instead, and a missing group record, follow-up screen or row name ends in a bare null pointer. The two refusals are checked by toast text alone, so a screen that warns and opens something anyway goes unnoticed until later. Failures should name the step and the state found, refusals should prove that nothing opened, and the search should prove it opened the result screen.

These two tests run long flows in which each step depends on the one before, and most of the steps have no words of their own. The creation test waits for a toast, reads a record, waits for a cached name and then inspects an intent. The search test waits for an intent, feeds it to an activity and reads rows. When a step goes wrong, the report should say which one it was and what was there instead, and at the moment it mostly cannot.

The waits are the weakest part. Each passes TestBackend.await a condition that yields only true or false, so whatever value was read is lost inside the lambda. Take a creation that never succeeds and shows nothing new. The latest toast is then still 请输入群名称, left over from the refusal a few lines earlier. Under the present lines the condition is false on every poll, and await can report no more than that it gave up, because neither the expected text nor the actual one reaches it as a value. With the new lines the failure reads "failed waiting for the toast 创建成功; last seen: <请输入群名称>", which points straight at the confirm click having had no effect.

I rely on await signalling a timeout by throwing, either an exception or an assertion error. That is probably so, since the code after each wait assumes that the condition held, but it still has to be checked. The wrapper therefore catches both Exception and AssertionError, and keeps what it caught as the cause, so the original stack and wording survive. If the condition itself throws, it takes the same path, which is why the text says "failed waiting for" and does not claim a timeout.

The other way would be to give TestBackend.await a message argument. Other tests probably share that class, and the need here is local, so I prefer a small private method in this test. It takes a description, a way to read the current state, and the wait itself as a block. Passing the whole wait, and not just its condition, means the calls to await keep exactly the lambda form they have today, and I need no assumption about the parameter type that await declares. Only the small interface for that block is new, because a Callable would demand a return value that await may not give.

Reading the state at the moment of failure has a trap of its own. The same read may be what broke the condition, for instance a cache lookup that throws. If the wrapper let that second exception escape, it would replace the first and leave the report worse than before. So a read that fails is caught and printed in place of the value, and the failure of the wait stays the one that is raised.

For the search, the useful state is not the intent, which is simply absent when the wait fails, but the latest toast. If the screen declines to search, it probably says so there. A search that opens nothing and leaves the earlier message up then fails with 请输入要搜索的内容 as the last thing seen, which suggests that the typed number never reached the search. The one-element array and its comment stay as they are, since the intent still has to leave the lambda.

Next come the null cases. If find returns null for an unknown class_remark, which is probable, group.getString("news") throws a null pointer exception that says nothing about the store. The same goes for notice when no activity was started, because getNextStartedActivity gives null and the next line calls getComponent on it. A row whose layout lacks search_item_name fails in the same way inside the loop, without its position. An assertNotNull with a sentence before each use turns these into plain statements, and for the row I include the index and the names gathered so far. If the second row lacks the view, the present loop gives only a null pointer, while the new one says that row 1 has no search_item_name after 一年级2班;.

The refusals need a stronger check as well as a message. The comment above the first one says that confirming with blank fields must only show a toast, yet the assertion covers the toast text and nothing more. A screen that warned and still moved on would be caught, at best, much later by the check on the notice intent, where it would look like a fault in creation. Asserting right after the toast that no activity was started puts the fault where it belongs. The blank search has the same gap, and there the stray intent would even satisfy the wait that follows.

Asking for the next started activity takes it off the queue, so I considered whether the new check could disturb the later ones. When it passes it has returned null, so nothing was removed, and the later reads see the same intents as today. When it fails, the test ends there anyway.

Finally, the search test hands started[0] to ContactSearchResultActivity whatever that intent was aimed at, so a search that opened the wrong screen would still be rendered as results. I compare the component's class name first, the way the creation test already does for ClassSettingNoticeActivity. This assumes the search names its target class explicitly, which is probable given that the notice intent does. Every expected value that is checked today stays: the toast texts, the description, the cached name and the two listed names in their order. No screen behaves differently, and only what the tests demand and how they fail changes.

@@ -9,6 +9,8 @@
 package garneRio.EduYunClient.plugin.plugin_contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.TestBackend;
@@ -46,23 +50,30 @@
         GroupCreateActivity screen = next(more, GroupCreateActivity.class);
         // Confirming with both fields blank must stop at the name check and only show a toast.
         click(screen.findViewById(R.id.group_create_comfirm));
-        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank group name", "请输入群名称", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen opened although the blank group name was refused",
+                shadowOf(screen).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.group_create_name)).setText("读书会");
         ((EditText) screen.findViewById(R.id.group_create_state)).setText("每周一本书");
         click(screen.findViewById(R.id.group_create_comfirm));
         // Creation is asynchronous, so the test polls for the success toast before reading the
         // store.
-        TestBackend.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaiting("the toast 创建成功", ShadowToast::getTextOfLatestToast,
+                () -> TestBackend.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast())));
         // The group record is looked up by class_remark, which holds the typed name; its news
         // field holds the typed description.
         JSONObject group = backend.store().find("groups", "class_remark", "读书会");
-        assertEquals("每周一本书", group.getString("news"));
-        TestBackend.await(() -> "读书会".equals(DBCacheImpl.getGroupName(group.getInt("class_id"))));//as 群组 lists it
+        assertNotNull("no group with class_remark 读书会 in the store", group);
+        assertEquals("description of the new group", "每周一本书", group.getString("news"));
+        awaiting("读书会 as the cached name of the new group",
+                () -> DBCacheImpl.getGroupName(group.getInt("class_id")),
+                () -> TestBackend.await(() -> "读书会".equals(DBCacheImpl.getGroupName(group.getInt("class_id")))));//as 群组 lists it
         // The creator, 10001, is stored as the first member.
         assertEquals(10001, group.getJSONArray("members").getLong(0));
         // After creating, the screen opens the class notice page with the new group's class_id as
         // its classId extra.
         Intent notice = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen opened after the group was created", notice);
         assertEquals(ClassSettingNoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(group.getInt("class_id"), notice.getIntExtra("classId", 0));
     }
@@ -74,13 +85,19 @@
                 .put("creator", 10002).put("members", new JSONArray().put(10002)));
         ContactsMoreActivity more = Robolectric.buildActivity(ContactsMoreActivity.class, new Intent()).setup().get();
         click(more.findViewById(R.id.btn_search));
-        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank search", "请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen opened although the blank search was refused",
+                shadowOf(more).getNextStartedActivity());
         ((EditText) more.findViewById(R.id.contact_search_more)).setText("2");
         click(more.findViewById(R.id.btn_search));
         // A one-element array is used because the lambda below can only capture effectively final
         // locals but must hand back the started intent.
         Intent[] started = new Intent[1];
-        TestBackend.await(() -> (started[0] = shadowOf(more).getNextStartedActivity()) != null);
+        // If nothing opens, the latest toast is the best hint at why.
+        awaiting("a screen to open for the number 2", ShadowToast::getTextOfLatestToast,
+                () -> TestBackend.await(() -> (started[0] = shadowOf(more).getNextStartedActivity()) != null));
+        assertEquals("screen opened by the search",
+                ContactSearchResultActivity.class.getName(), started[0].getComponent().getClassName());
         ContactSearchResultActivity result = Robolectric.buildActivity(ContactSearchResultActivity.class, started[0]).setup().get();
         RecyclerView list = (RecyclerView) result.findViewById(R.id.search_hasResult_panel);
         StringBuilder names = new StringBuilder();
@@ -89,9 +106,34 @@
             // read whether or not the RecyclerView has laid that row out.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
-            names.append(((TextView) row.itemView.findViewById(R.id.search_item_name)).getText()).append(';');
+            TextView name = (TextView) row.itemView.findViewById(R.id.search_item_name);
+            assertNotNull("row " + i + " has no search_item_name, names so far: " + names, name);
+            names.append(name.getText()).append(';');
         }
         // Each name is followed by ';', and the class row comes before the group row.
-        assertEquals("一年级2班;二号群;", names.toString());
+        assertEquals("names listed for the number 2", "一年级2班;二号群;", names.toString());
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, says what was awaited and what was there instead. The
+     * failure of the wait itself is kept as the cause.
+     */
+    private static void awaiting(String what, Callable<Object> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            Object last;
+            try {
+                last = seen.call();
+            } catch (Exception unreadable) {
+                // Must not hide the failure of the wait.
+                last = unreadable;
+            }
+            throw new AssertionError("failed waiting for " + what + "; last seen: <" + last + ">", failure);
+        }
     }
 }
